The guide can queue the offered app's download when the user has not agreed to it. Unticking the install box is forgotten once the activity is recreated, for example by rotation. The offer also counts as accepted if its page arrives after the user has already gone past that spot. Wi-Fi is judged once at opening, and Wi-Fi that is merely available but not connected is enough. Queue the download only if the offer has been displayed, its box is still ticked and Wi-Fi is connected at the tap. Show the offer page only when Wi-Fi is connected at opening. The go button must still always close the guide.

The go button does two jobs: it closes the guide and, on the final page, it may hand the offered app to GuideDownloadManager. Closing is unconditional and should stay so. The download rests on networkAvailable, config.isEnabled(), the current page being the last one, and adChecked. The config flag and the page test are sound. The other two do not say what they appear to say.

adChecked is meant to be the user's answer to the install box, but it is a plain field that insertAdInfo sets to true every time it builds the offer page. Nothing saves it. When the activity is recreated, a new instance starts, the offer page is built again, and the answer goes back to true whatever the user had chosen.

Take three image pages. The offer lands at index 2 and the last image moves to index 3, so the count is 4. The user unticks the box, which makes adChecked false, and then rotates the device. The new instance runs insertAdInfo and adChecked is true again. If the user reaches index 3 and taps go, the page test is 3 == 4 - 1, adChecked is true, and the download is queued against an explicit refusal. With the answer saved and restored, adChecked is still false at the tap and the guide simply closes.

The same assignment has a second flaw: it treats the offer as accepted at the moment it is inserted. The page is added only once the logo thread has messaged the handler, so a quick user may already be on the last image. Whether the pager then follows that image to index 3 or stays at index 2 depends on how PageAdapter reports positions, which I would still have to check. If it follows, a tap on go passes every present condition, although the offer has never been on screen.

So I need two facts and not one: whether the box is ticked, and whether the offer has been displayed. I keep adChecked for the first, with true as its starting value because the box is meant to be ticked by default, and add adSeen for the second. Folding them together, for example by making adChecked true only once the page is selected, would overwrite an untick whenever the user swipes back to the offer.

onPageSelected is the natural place to learn that the offer is displayed, since it already receives the index of the selected page. For that it must know where the offer sits, so insertAdInfo records the index it inserts at in adPageIndex. I record it after addViewAt and before insertAdInfo's own call to onPageSelected. That call then also covers the case where the current item is the offer's index right after insertion, and no swipe is needed for it to count.

adPageIndex starts at -1, which no page index can equal, so selections before the offer exists leave adSeen alone. It also has a second use. After recreation adSeen may be restored as true while the new instance has no offer at all, because Wi-Fi has gone in the meantime and no GuideModel has been parsed. Reading guideModel.getAppurl() at that point would fail with a null pointer. Checking adPageIndex first means the model is only touched when this instance has really built the offer page.

For saving I use onSaveInstanceState and the bundle passed to onCreate. A static field would also survive rotation, but it would carry one visit's refusal into a later, separate opening of the guide in the same process. Preferences would go further still and turn a one-off choice into a stored setting. The bundle lasts exactly as long as this one visit. I read it straight after super.onCreate, so both values are in place before any page is built.

The checkbox itself needs attention too. insertAdInfo never sets its state, so the tick on screen comes from the layout while adChecked is assigned separately. After a restored refusal the two could disagree, with a ticked box and a false field. Calling cb.setChecked(adChecked) makes the box show what will happen. I do it before the change listener is attached, so that setting the state in code is not passed to ClickTracker as a user's click.

Then there is Wi-Fi. networkAvailable is filled in onCreate and read again in onClick, so it describes the moment of opening. Somebody who opens the guide at home and taps go in the street still has true in that field, and the download may run over mobile data. I ask again at the tap. The field then has no reason to outlive onCreate, where it only decides whether the offer is loaded, so it becomes a local variable there.

Asking again is not enough by itself, because isNetworkAvailable returns info.isAvailable() for the Wi-Fi network. That says a connection is possible, not that one exists. With Wi-Fi switched on but joined to nothing, isAvailable() can be true while isConnected() is false: the present lines let the download through, the new ones do not. I change the check in the method and not only at the tap, because an offer that could not be accepted should not be shown either. That is visible from outside: the offer page no longer appears if Wi-Fi is unconnected at opening. The method is public, so any outside caller gets the stricter answer as well; its name and signature stay, and I correct its comment.

With all this the condition outgrows one if statement, so I move it into isInstallWanted and leave onClick with two plain steps, queue if wanted and then finish. The cheap checks on fields, config and page position come first, and the system service is asked only when everything else already says yes. If Wi-Fi has dropped, the guide closes without queuing anything, just as it does today when Wi-Fi was missing from the start.

Some things I leave alone on purpose. The offer still goes just before the final page, and a dot is still added for it. I do not move the user back to an offer that arrived late: a page that jumps under the finger is worse than an offer that goes unseen, and swiping back still displays it. Nor do I try to bring the user to a particular page after recreation, as that is a separate question from consent.

A test should pin down the refusal first: untick, recreate, go to the last page, tap go, and expect no addTask call and a finished activity. Its counterpart keeps the box ticked across recreation and expects exactly one call. Further cases are an offer inserted but never selected, Wi-Fi available but not connected at opening, Wi-Fi lost between opening and tap, and a restored adSeen with no offer page in the new instance, which must close without an exception. Tapping go with the offer displayed, the box ticked and Wi-Fi connected must still queue the download with the same four arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide with one page per GuideConfig image and a row of dots that follows the
  * selected page; the go button on the last page finishes the activity. The activity parses a
- * GuideModel when Wi-Fi is available, the config is enabled, the local date limits allow it and
+ * GuideModel when Wi-Fi is connected, the config is enabled, the local date limits allow it and
  * json is present. A LogoLoader thread then sets the model's logo, and the handler inserts an
- * extra page offering to install the described app. The adapter calls onCreateItemView for each
- * page, and that call decides which page shows the go button.
+ * extra page offering to install the described app. The app is downloaded only if that page has
+ * been displayed, its checkbox is still ticked and Wi-Fi is connected when go is clicked; the
+ * user's answer survives a recreation of the activity. The adapter calls onCreateItemView for
+ * each page, and that call decides which page shows the go button.
  */
 package oms.mmc.viewpaper.viewpager;
 
@@ -53,12 +55,37 @@
     private static int[] pointDrawables = {R.drawable.guide_point_nor, R.drawable.guide_point_sel};
 
     private LinearLayout pointGroup;
-    private boolean networkAvailable;//网络是否可用
     private GuideConfig config;
 
     private GuideModel guideModel;
 
-    private boolean adChecked;
+    /**
+     * Keys of the install answer in the saved instance state.
+     */
+    private static final String STATE_AD_CHECKED = "guide_ad_checked";
+    private static final String STATE_AD_SEEN = "guide_ad_seen";
+
+    /**
+     * Value of adPageIndex while this instance has no ad page; no page index equals it.
+     */
+    private static final int NO_AD_PAGE = -1;
+
+    /**
+     * State of the install checkbox, ticked until the user unticks it. On its own it is no
+     * consent, see adSeen.
+     */
+    private boolean adChecked = true;
+
+    /**
+     * True once the ad page has been the selected page, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean adSeen;
+
+    /**
+     * Position of the ad page in the adapter, or NO_AD_PAGE.
+     */
+    private int adPageIndex = NO_AD_PAGE;
 
     /**
      * The handler uses the looper of the thread that constructed the activity, so insertAdInfo
@@ -101,8 +128,9 @@
         cb.setText(this.getString(R.string.guide_install_app, guideModel.getAppName()));
         logoView.setImageDrawable(guideModel.getDrawableLogo());
 
-        //默认选中
-        adChecked = true;
+        //默认选中, unless the user unticked the box before the activity was recreated. Set before
+        // the listener is attached, so that it is not tracked as a click.
+        cb.setChecked(adChecked);
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -117,7 +145,11 @@
         // three image pages it lands at index 2 and the last image moves to 3, so the go button
         // stays on an image page. A dot is appended and onPageSelected repaints all dots for the
         // current item.
-        pagerAdapter.addViewAt(pageView, pagerAdapter.getCount() - 1);
+        int insertIndex = pagerAdapter.getCount() - 1;
+        pagerAdapter.addViewAt(pageView, insertIndex);
+        // Known before the onPageSelected call below, which marks the ad as seen if its page is
+        // the current one.
+        adPageIndex = insertIndex;
         //添加圆点
         pointGroup.addView(createPointView());
         onPageSelected(viewPager.getCurrentItem());
@@ -129,22 +161,55 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.guide_btn_go) {
-            int currentPageIndex = viewPager.getCurrentItem();
-            // A download is queued only from the final page while Wi-Fi, the config flag and the
-            // checkbox all allow it; any go click finishes the activity.
-            if (networkAvailable && config.isEnabled() && currentPageIndex == pagerAdapter.getCount() - 1) {
-                if (adChecked) {
-                    new GuideDownloadManager(this).addTask(
-                            guideModel.getAppurl(), guideModel.getAppName(), guideModel.getAppName(), guideModel.getAppVersion());
-                }
+            // Any go click finishes the activity; the download is queued first if it is wanted.
+            if (isInstallWanted()) {
+                new GuideDownloadManager(this).addTask(
+                        guideModel.getAppurl(), guideModel.getAppName(), guideModel.getAppName(), guideModel.getAppVersion());
             }
             finish();
         }
+    }
+
+    /**
+     * Tells whether a go click at this moment should queue the download of the offered app.
+     * A true result also means that guideModel is set.
+     */
+    private boolean isInstallWanted() {
+        // adSeen may come from an earlier instance while this one has no ad page and therefore
+        // possibly no guideModel.
+        if (adPageIndex == NO_AD_PAGE) {
+            return false;
+        }
+        // The user must have had the offer on screen and left the box ticked.
+        if (!adSeen || !adChecked) {
+            return false;
+        }
+        if (!config.isEnabled()) {
+            return false;
+        }
+        // Only the final page may start the download.
+        if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        // Asked again here, since Wi-Fi may have been lost after the guide was opened.
+        return isNetworkAvailable(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CHECKED, adChecked);
+        outState.putBoolean(STATE_AD_SEEN, adSeen);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ad page is built anew after a recreation, but the user's answer to it is kept.
+        if (savedInstanceState != null) {
+            adChecked = savedInstanceState.getBoolean(STATE_AD_CHECKED, true);
+            adSeen = savedInstanceState.getBoolean(STATE_AD_SEEN, false);
+        }
         config = GuideConfig.getInstance();
         int[] images = config.getImages();
         // With no images configured the activity closes before setting any layout.
@@ -163,7 +228,8 @@
         //本地开关
         String s = "[guide]本地开关：" + isGuideEnabled();
 
-        networkAvailable = isNetworkAvailable(this);
+        // Decides only whether the ad is loaded; a go click checks Wi-Fi again.
+        boolean networkAvailable = isNetworkAvailable(this);
 
         //判断是否显示广告
         if (networkAvailable
@@ -211,6 +277,10 @@
     @Override
     public void onPageSelected(int index) {
         String msg = "选中：" + index + "长度：" + pagerAdapter.getCount();
+        // From here on the checkbox counts as the user's answer to the offer.
+        if (index == adPageIndex) {
+            adSeen = true;
+        }
         // Counting only ImageView children means dot i is painted selected exactly when i equals
         // the selected page index.
         LinearLayout pointGroup = (LinearLayout) findViewById(R.id.guide_piont_group);
@@ -330,22 +400,23 @@
     }
 
     /**
-     * <br>功能简述:检查网络是否可用
+     * <br>功能简述:检查Wi-Fi是否已连接
      * <br>功能详细描述:
-     * <br>注意:
+     * <br>注意: the result holds for the moment of the call only, so ask again before a download.
      *
      * @param context
-     * @return boolean
+     * @return boolean true only while Wi-Fi is connected
      */
     public boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the Wi-Fi network is checked, and isAvailable is used rather than a connected
-            // state, so mobile data alone counts as unavailable.
+            // Only the Wi-Fi network is checked, so mobile data alone counts as unavailable.
+            // isAvailable would also be true for Wi-Fi that is switched on but not connected, and
+            // the download would then run over mobile data.
             NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (info != null) {
-                return info.isAvailable();
+                return info.isConnected();
             }
         }
         return false;
